The custom-match help dialog replaces each emotion token in its text with an inline image, but every image is drawn at its own pixel size. Depending on the artwork and the screen density, an icon can end up much taller than the surrounding text and stretch the line it sits on. Callers need a way to ask for emotion images sized relative to the help text when they create the dialog. Existing callers that create the dialog as they do today must see exactly the same result, with images at their natural size.

Today onCreate builds a SpannableString from the custommatch_info string and walks it with a cursor, asking rat.findEmotionString for the next token. For every token that rat.getEmotionResourceId maps to a non-negative id, it attaches new ImageSpan(ctx, intEmotionResourceId) over the token's characters with SPAN_INCLUSIVE_EXCLUSIVE. That ImageSpan constructor loads the drawable itself and uses its intrinsic width and height as bounds. Nothing in the dialog relates that size to the TextView the text ends up in, so the text size and the icon size are fully independent.

The loop also fetches dwEmotion through rat.getEmotionDrawable and computes isBitmap. Neither affects the span: dwEmotion only appears in a debug log and the isBitmap check, and isBitmap is never read. So there is a drawable on hand, but it plays no part in how the image is drawn, and the span has no size control at all.

The need is an opt-in size relative to the content text. I want to express it as a factor of the content TextView's text size. The image height then becomes textSize times factor, and the width follows the image's own aspect ratio. A factor of 1 makes an icon roughly one text size tall, and a factor of 1.5 makes it a little larger. A factor is better than a fixed pixel count because the text size already carries density and any styling from the layout, so one value works across screens.

The option has to be given when the dialog is constructed, because the spans are built once in onCreate, which runs when the dialog is first shown. A setter called after showing would silently do nothing unless the whole span loop were pulled out into a rebuild method. That is a much larger change than this need justifies. So I add a second constructor taking (context, theme, emotionSizeFactor), and the existing two-argument constructor delegates to it with 0. The known caller, CustomMatchWindow, keeps calling new CustomMatchInfoDialog(ctx, R.style.transparentDialogStyle) and gets a factor of 0, which means intrinsic size. That is exactly what it gets now. The test that fetches the dialog through ShadowDialog.getLatestDialog and casts it is unaffected, since the class and its existing constructor stay as they are.

For the sizing itself I add a small private helper that takes the resource id and the target pixel height. If the height is 0 or less, it returns new ImageSpan(ctx, intEmotionResourceId), the current construction unchanged. Otherwise it loads a fresh drawable with ctx.getResources().getDrawable(intEmotionResourceId), sets its bounds, and returns new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the resource-id constructor already uses, so only the size differs between the two paths.

I deliberately do not reuse dwEmotion from rat.getEmotionDrawable. It may be null, and the existing debug log allows for that case. More importantly, rat is probably a shared ResourceTaker that may hand out the same drawable instance elsewhere. Calling setBounds on a shared instance would resize that image wherever else it is drawn. Resources.getDrawable gives a new instance each call, so its bounds belong to this span alone. If it returns null anyway, the helper falls back to the intrinsic-size span rather than failing.

The width follows the aspect ratio: round(intrinsicWidth * height / intrinsicHeight), clamped to at least 1. If either intrinsic dimension is not positive, as with a color or shape drawable with no natural size, the width falls back to the height, giving a square. The target height is computed once before the loop as round(textSize * factor), clamped to at least 1 when the factor is positive. This way a very small factor never turns into 0 and silently means intrinsic. A NaN factor fails the > 0 test, and an infinite one is rejected explicitly, so both keep intrinsic size instead of producing absurd bounds.

To read the text size before the loop, I need the content TextView earlier than the final setText. The class already declares an unused txtCustomMatchInfo field, so I assign it right at the start of the spannable section. The final setText then goes through that field instead of a second findViewById cast. Setting the text through the field is the same view and the same call as before.

Some worked values: with the two-argument constructor, intEmotionSize is 0, and every mapped token gets new ImageSpan(ctx, id), exactly as now. A 48×48 icon is drawn at 48×48. With a factor of 1.0 and a content text size of 24 px, intEmotionSize is 24. The same 48×48 icon gets bounds 0,0,24,24. A 60×40 icon gets width round(60·24/40) = 36 and bounds 0,0,36,24. Tokens with no resource id are untouched either way, and the cursor logic, span positions and span flags do not change. A token found at index 5 with length 3 still spans 5 to 8.

A test should create the dialog with a positive factor, show it, and read the ImageSpans back from the content TextView's text. It should check that each span's drawable bounds have the expected height for the view's text size and a width matching the image's proportions. A second case should use the two-argument constructor and assert the bounds equal the drawable's intrinsic size, which pins down that existing callers see no difference. A factor of 0, a negative factor, and NaN should all behave like the two-argument constructor. I also update the class header comment so it mentions the optional factor, and I add a debug log of the computed size in the same ISDEBUG style as the rest of onCreate.

@@ -4,6 +4,8 @@
  * onCreate first resizes the background pieces and the close button through ctx.rat. It then scans
  * the string from left to right: each pass finds the next token from a cursor, covers it with an
  * ImageSpan when rat has a resource id for it, and moves the cursor past it.
+ * An optional size factor given at construction scales each image to that multiple of the
+ * content text size, keeping the image's proportions; without it the images keep their own size.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -27,9 +29,18 @@
 	private boolean[] isCalling = new boolean[3];
 	private boolean[] isCalled = { false, true , true };
 	
+	// Emotion image height as a multiple of the content text size; 0 or less keeps the
+	// image's own size.
+	private float emotionSizeFactor = 0f;
+
 	public CustomMatchInfoDialog(_AbstractActivity context, int theme) {
+		this(context, theme, 0f);
+	}
+
+	public CustomMatchInfoDialog(_AbstractActivity context, int theme, float emotionSizeFactor) {
 		super(context, theme);
 		ctx = context;
+		this.emotionSizeFactor = emotionSizeFactor;
 	}
 
 	@Override
@@ -43,6 +54,13 @@
 		ctx.rat.resizeImageView(findViewById(R.id.closeButton), R.drawable.btn_close);
 		
 		//The Spannable Content
+		txtCustomMatchInfo = (TextView)findViewById(R.id.custommatchinfo_content);
+		// Pixel height of the emotion images, or 0 to keep each image's own size
+		int intEmotionSize = 0;
+		if(emotionSizeFactor > 0f && !Float.isInfinite(emotionSizeFactor))
+		{
+			intEmotionSize = Math.max(1, Math.round(txtCustomMatchInfo.getTextSize() * emotionSizeFactor));
+		}
 		String strCustomMatchInfo = ctx.getResources().getString(R.string.custommatch_info);
 		if(ResourceTaker.ISDEBUG)
 		{
@@ -76,7 +94,7 @@
 		        			Log.d(getClass().getName(), new StringBuilder("dwEmotion: ").append(dwEmotion != null ? "dwEmotion not null: " + dwEmotion.getClass().getName() : "dwEmotion null..").toString());
 	        			}
 	        			//如果圖示有被定義 (找到對照圖), 設置圖片給它 
-	        			ImageSpan imgSpn = new ImageSpan(ctx, intEmotionResourceId);
+	        			ImageSpan imgSpn = createEmotionSpan(intEmotionResourceId, intEmotionSize);
 	        			if(ResourceTaker.ISDEBUG)
 	        			{
 	        				Log.d(getClass().getName(), "setSpan: start pos: " + strCustomMatchInfo.indexOf(strEmotion, intStartPostion) + " end pos: " + (strCustomMatchInfo.indexOf(strEmotion, intStartPostion) + strEmotion.length()));  
@@ -97,7 +115,7 @@
         }
 		
         //Set the content
-    	((TextView)findViewById(R.id.custommatchinfo_content)).setText(Result);
+    	txtCustomMatchInfo.setText(Result);
 		
 		//click Listener
 		((TextView)findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener(){
@@ -109,4 +127,33 @@
 									}
 								});
 	}
+
+	/**
+	 * Builds the image span for one emotion. With a positive size the image is drawn
+	 * intSize pixels high, its width following the image's own proportions; otherwise
+	 * the image keeps its own size. Both are aligned to the bottom of the line.
+	 */
+	private ImageSpan createEmotionSpan(int intEmotionResourceId, int intSize)
+	{
+		if(intSize > 0)
+		{
+			// A fresh drawable from the resources, so the bounds set here touch no other user of the image
+			Drawable dwSized = ctx.getResources().getDrawable(intEmotionResourceId);
+			if(dwSized != null)
+			{
+				int intWidth = intSize;
+				if(dwSized.getIntrinsicHeight() > 0 && dwSized.getIntrinsicWidth() > 0)
+				{
+					intWidth = Math.max(1, Math.round((float)dwSized.getIntrinsicWidth() * intSize / dwSized.getIntrinsicHeight()));
+				}
+				if(ResourceTaker.ISDEBUG)
+				{
+					Log.d(getClass().getName(), "emotion size: " + intWidth + "x" + intSize);
+				}
+				dwSized.setBounds(0, 0, intWidth, intSize);
+				return new ImageSpan(dwSized, ImageSpan.ALIGN_BOTTOM);
+			}
+		}
+		return new ImageSpan(ctx, intEmotionResourceId);
+	}
 }
